RoundedBorder always rounds all four corners, so it cannot be used where components meet: a header sitting on a panel, or buttons joined in a row, show curved notches along the shared edge. Let callers choose, at construction or later, which corners are rounded and which are square, in any combination. The shadow lines should follow the same outline. An edge whose corners are both square no longer needs room for a curve, so its inset should shrink to what the drawn lines need. Borders that make no choice must look and measure exactly as they do now.

The border has one shape today. Every outline in paintBorder goes through drawRoundRect with mCornerRadius passed as both arc width and arc height, and that call has no way to treat one corner differently from another. The constructors accept a radius and a colour, so a caller can make all the corners rounder or flatter, but only together. Setting the radius to 0 gives a plain rectangle, which loses the curve on the outer side as well.

This matters as soon as two bordered components touch. If a header sits directly on top of a panel, the header's bottom corners and the panel's top corners both curve away from the shared edge, and small notches of the parent's background appear at either end. Buttons placed side by side have the same trouble on their inner edges. What is needed is a choice per corner, which this class has to offer because it owns the outline.

I represent the choice as a set of int flags, one per corner, plus a value for all four. Any combination is then possible with a single argument, and an empty set naturally means a square border. Four separate radii would be more general, but the class has a single mCornerRadius and the insets are derived from it. Nothing in the need calls for different radii, so that generality would only complicate the inset rule. Four boolean parameters would be hard to read at a call site.

The flags arrive through a fourth constructor and a setter that sits beside setColor. The two-argument constructor delegates to the new one with all corners selected, and the field itself also starts with all corners selected, so a constructor that never touches it gets the same default. RoundedTitleBorder extends this class and calls super for both the insets and the painting. Since it makes no choice of its own, it ends up with all four corners rounded and gets what it gets today, and it can also be given other corners through the inherited setter. Whether its title text sits well on a square top edge still has to be checked by eye.

For drawing, I want one method that takes the same x, y, width and height that the three drawRoundRect calls receive now. The shadow is made of two fainter outlines starting one and two pixels lower, and they must have the same corners as the main line, otherwise a faint curve would cut across a square corner. Passing all three through a single method guarantees that, while the colours and their order in paintBorder stay as they are.

Inside that method, a border with all corners selected still calls drawRoundRect with the same arguments. I could build a path for every case and drop the special branch, and the result would probably be very close, but antialiased curves built differently can vary by a shade in some pixels. The promise is that existing borders look exactly the same, and keeping the existing call is the cheapest way to keep it.

For the other combinations I build a Path2D clockwise from the top left. A rounded corner appends a quarter Arc2D, connected to what came before, and a square corner is a plain line to the corner point. The arc's bounding box is mCornerRadius wide and high, because drawRoundRect treats those arguments as the full width and height of the arc, not as a radius. Getting that wrong would make the selective corners twice as large as the ordinary ones. It is also limited to the width and height of the outline, so two arcs on the same edge cannot overlap on a tiny component.

Take the default radius of 10 and a component of 100 by 24 painted at 0, 0. The present main line is drawRoundRect(0, 0, 99, 23, 10, 10), so it curves at all four corners. With only the top corners selected, the new main line starts at (0, 5), curves to (5, 0), runs to (94, 0), curves to (99, 5), and then goes straight to (99, 23) and (0, 23) before closing. The bottom edge is square and full width, which is what a component underneath needs.

The shadow lines in the same example are drawn at 0, 2 with height 21 and at 0, 1 with height 22. All three outlines therefore end at row 23, and the shadow shows only along the top, in rows 1 and 2. That tells me what a square edge really needs: three rows at the top and one at the bottom.

The insets follow from that. Today top and bottom are both mCornerRadius / 2, so the example gives 5 and 5, with 1 on each side. Keeping 5 on a square bottom edge would leave a band of empty space where there is no curve to clear. With only the top corners rounded, the new insets are 5 at the top and 1 at the bottom; with only the bottom corners rounded, they are 3 and 5. One rounded corner on an edge is enough to keep the full inset, because content could still run into that curve.

A small radius needs care. With a radius of 4 a rounded edge has an inset of 2, so a flat 3 for a square top would make the border take more space after its corners are squared, which would be surprising. I take the smaller of the two values, so a square edge never costs more than a rounded one. Here the top stays at 2, and the bottom drops to 1.

There is also an edge case in the height. On a component two pixels high the lowest shadow outline gets pHeight - 3, which is -1. An arc with a negative size yields no segments at all, so if the top left corner were rounded the path would have no starting point, and a following line to a square corner would throw. For the path case I therefore skip any outline with a negative width or height. An extent of zero is fine, since the path then just collapses to a line.

The setter behaves like setColor: it stores the value and nothing else. A border has no reference to the components that use it, and it may be shared, so it cannot repaint or lay them out again. Because the corner choice can change the insets as well as the picture, the Javadoc should say that a component already on screen needs revalidate and repaint. The comment in getBorderInsets also has to change, since it says that the vertical insets are always half the radius.

A test should first pin the default: radius 10 gives insets of 5, 1, 5, 1 with either older constructor that takes a radius. It should then check the top-only, bottom-only and single-corner insets, plus the radius 4 case. For the drawing, painting into a BufferedImage and checking that the bottom left pixel is coloured when that corner is square, and nearly or fully empty when it is rounded, covers the path. One more case should paint a component two pixels high with the top left corner rounded and the rest square, and expect no exception.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.Border;
 
@@ -15,10 +17,22 @@
  * A rounded component border.
  * This border is used for various UI components instead of the
  * typical line border. This gives a subtle shadow as well as
- * rounded corners.
+ * rounded corners. Single corners can be kept square, so that
+ * bordered components can be joined along an edge.
  */
 public class RoundedBorder implements Border {
 
+    /** Selects the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Selects the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Selects the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Selects the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** Selects all four corners. */
+    public static final int CORNERS_ALL = 15;
+
     /**
      * Creates new
      */
@@ -41,8 +55,20 @@
      * @param pColor the border color
      */
     public RoundedBorder(int pCornerRadius, Color pColor) {
+        this(pCornerRadius, pColor, CORNERS_ALL);
+    }
+
+    /**
+     * Creates new
+     *
+     * @param pCornerRadius corner radius
+     * @param pColor the border color
+     * @param pRoundedCorners the corners to round, a combination of the CORNER constants
+     */
+    public RoundedBorder(int pCornerRadius, Color pColor, int pRoundedCorners) {
         mCornerRadius = pCornerRadius;
         mColor = pColor;
+        mRoundedCorners = pRoundedCorners;
     }
 
     /**
@@ -60,9 +86,15 @@
     }
 
     public Insets getBorderInsets(Component pComponent, Insets pInsets) {
-        // The vertical insets are half the corner radius, for example 5 for the default radius of
-        // 10, so content clears the curved corners; the side insets stay at 1.
-        pInsets.top = pInsets.bottom = mCornerRadius / 2;
+        // An edge with a rounded corner is inset by half the corner radius, for example 5 for the
+        // default radius of 10, so content clears the curve. An edge with two square corners only
+        // has to clear the lines drawn along it, three at the top and one at the bottom, and never
+        // takes more than a rounded edge would. The side insets stay at 1.
+        int curveInset = mCornerRadius / 2;
+        boolean topRounded = (mRoundedCorners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) != 0;
+        boolean bottomRounded = (mRoundedCorners & (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) != 0;
+        pInsets.top = topRounded ? curveInset : Math.min(3, curveInset);
+        pInsets.bottom = bottomRounded ? curveInset : Math.min(1, curveInset);
         pInsets.right = pInsets.left = 1;
         return pInsets;
     }
@@ -99,15 +131,61 @@
         Graphics2D g2 = (Graphics2D) pGraphics.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // draw rounded corners
+        // draw the two shadow lines, then the border line itself
         g2.setColor(UIPaintUtilities.deriveColorAlpha(color, 40));
-        g2.drawRoundRect(pX, pY + 2, pWidth - 1, pHeight - 3, mCornerRadius, mCornerRadius);
+        drawOutline(g2, pX, pY + 2, pWidth - 1, pHeight - 3);
         g2.setColor(UIPaintUtilities.deriveColorAlpha(color, 90));
-        g2.drawRoundRect(pX, pY + 1, pWidth - 1, pHeight - 2, mCornerRadius, mCornerRadius);
+        drawOutline(g2, pX, pY + 1, pWidth - 1, pHeight - 2);
         g2.setColor(UIPaintUtilities.deriveColorAlpha(color, 255));
-        g2.drawRoundRect(pX, pY, pWidth - 1, pHeight - 1, mCornerRadius, mCornerRadius);
+        drawOutline(g2, pX, pY, pWidth - 1, pHeight - 1);
         
         g2.dispose();
+    }
+
+    /**
+     * Draws one outline in the current color, with the selected corners rounded and the
+     * others square.
+     */
+    private void drawOutline(Graphics2D pGraphics, int pX, int pY, int pWidth, int pHeight) {
+        if ((mRoundedCorners & CORNERS_ALL) == CORNERS_ALL) {
+            pGraphics.drawRoundRect(pX, pY, pWidth, pHeight, mCornerRadius, mCornerRadius);
+            return;
+        }
+        // The shadow lines of a very low component have a negative height; no path exists for them.
+        if (pWidth < 0 || pHeight < 0) {
+            return;
+        }
+
+        double right = pX + pWidth;
+        double bottom = pY + pHeight;
+        // As in drawRoundRect, the corner radius is the full width and height of the arc.
+        double arcWidth = Math.min(mCornerRadius, pWidth);
+        double arcHeight = Math.min(mCornerRadius, pHeight);
+
+        // clockwise, starting at the top left corner
+        Path2D path = new Path2D.Double();
+        if ((mRoundedCorners & CORNER_TOP_LEFT) != 0) {
+            path.append(new Arc2D.Double(pX, pY, arcWidth, arcHeight, 180, -90, Arc2D.OPEN), true);
+        } else {
+            path.moveTo(pX, pY);
+        }
+        if ((mRoundedCorners & CORNER_TOP_RIGHT) != 0) {
+            path.append(new Arc2D.Double(right - arcWidth, pY, arcWidth, arcHeight, 90, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(right, pY);
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            path.append(new Arc2D.Double(right - arcWidth, bottom - arcHeight, arcWidth, arcHeight, 0, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            path.append(new Arc2D.Double(pX, bottom - arcHeight, arcWidth, arcHeight, 270, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(pX, bottom);
+        }
+        path.closePath();
+        pGraphics.draw(path);
     }
 
     /**
@@ -137,8 +215,22 @@
     }
 
     /**
+     * Sets which corners are rounded; the others are square. This can change the insets, so
+     * a component already showing this border has to be revalidated and repainted.
+     *
+     * @param pRoundedCorners a combination of the CORNER constants, 0 for no rounded corner
+     */
+    public void setRoundedCorners(int pRoundedCorners) {
+        mRoundedCorners = pRoundedCorners;
+    }
+
+    /**
      * The default radius is 10 unless a constructor sets another value.
      */
     private int mCornerRadius = 10;
     private Color mColor;
+    /**
+     * The rounded corners, all of them unless chosen otherwise.
+     */
+    private int mRoundedCorners = CORNERS_ALL;
 }
